The edit profile tests look only at the field they have just changed. If saving a new gender also blanked the last name, or a photo upload wiped the birth date, every test would still pass. The refused saves are checked against the server once, at the end, and only for the last name.

Each of these tests should hold the seed user's first name, last name, gender, birth date and photo to account, so that any unintended change fails. Please also cover consecutive saves with different fields, and leaving the screen without saving. No existing check may get weaker.

The edit profile tests all follow one pattern: they change something on the screen, tap `saveButton`, wait, and then read single keys from `server.profileOf(PHONE)`. The gender loop reads `gender`, the name and date test reads `firstName` and `birthDate`, and the photo tests read `photo`. Each assertion proves that the intended value arrived. None of them says anything about the fields that the user did not touch.

That gap matters on an edit screen, because overwriting neighbouring fields is a typical way for such a form to go wrong. Suppose that saving the gender "Male" also sends an empty last name. Under the present loop, the wait ends once `gender` is "Male", `assertEquals("Male", "Male")` holds, and the test passes while the user has lost the last name. With a comparison of all five fields, the expected `lastName` is "Nabil" and the actual one is an empty string, so the same run fails and the failure message prints both maps.

The refusal test has a related weakness. Its name promises that nothing is sent, yet after the unchanged save and after the blank last name it only compares the toast text. The server is read at the very end, and only for `lastName`. An app that showed the right toast and sent the blank name anyway would be noticed only if that blank value were still on the server at that point. An app that damaged `birthDate` instead would never be noticed.

The natural reference point is the state right after login. `logIn` runs before every test, so I can take a snapshot of the profile there and keep it in a `seeded` field. Every expectation then becomes the seeded profile plus the changes that the test names. Taking a local snapshot in each test would also work, but it would repeat one line everywhere, and somebody could easily take it too late, after a save has already happened.

The snapshot has to be a copy. `profileOf` may well return the map that the server itself updates, and I have not confirmed whether it does. If I stored that reference, the seeded profile would change along with the saved one, and the comparison would always succeed. Building a new map with `associateWith` avoids the question entirely.

I limit the snapshot to `firstName`, `lastName`, `gender`, `birthDate` and `photo`. These are the keys that the edit profile tests already read, so their names are known to be right. Comparing everything that `profileOf` returns would be broader, but the server's record probably also holds entries unrelated to this screen, such as something that moves at login. The tests would then fail for reasons that have nothing to do with editing a profile. A field missing from the record simply becomes null in the snapshot, which is probably the case for `photo`, since the gallery test waits for that key to become non-null.

The shared check is `assertSaved`, which takes the changed fields as pairs. It first waits until the saved profile equals the expected one, and then asserts equality. Including the wait lets the gender loop drop its own wait on `gender`, and the condition is better too, because it covers all the fields and not just one. If the wait runs out, the `assertEquals` that follows still reports the difference between the two maps.

A check with a built-in wait has one trap. When nothing is supposed to change, the condition is already true on the first look, so a wrong request that is still on its way would be missed. I therefore add `assertNothingSaved`, which lets 300 milliseconds pass first and only then compares. That is the same pause the refusal test already uses before it inspects the phone number dialog, so the cost is known and small.

In the refusal test I call `assertNothingSaved` after the unchanged save and again after the blank last name. The check after the new phone number can use plain `assertSaved()` with no arguments, as the test has already paused before looking at the dialog. The explicit comparison with "Nabil" stays, because it pins the seed value itself and does not depend on the snapshot being right. The toast comparisons also stay where they are, immediately after each tap.

For the name and date test, the two separate comparisons become a single `assertSaved` call with "Salma" and "03/05/1990". Both values are still compared exactly, and now the last name, gender and photo must be unchanged as well. For the gender loop, each pass expects the seeded profile with only the gender replaced. On the first pass that is "Male", and on the second it is "Female", so a save that put the gender right while disturbing something else would stop the loop at the pass where it happened.

The photo tests need slightly more care, since the saved address is chosen by the server and cannot be written down in advance. I read it, keep the check that it starts with `server.baseUrl()`, and pass the same value to `assertSaved` as the expected photo. The photo is therefore still judged by its prefix, while the new comparison is really about the other four fields. In the camera test the call comes after the second save, so it also keeps the old guarantee that the address does not change when there is nothing to send.

Two situations have no test of their own among these cases. The first is a second save that touches different fields from the first. The gender test saves twice, but it always changes the same field. A screen that sent stale values for the rest would pass it. The new case saves the last name and the gender together, then the first name alone, and expects all three at the end. If the second save sent the seeded last name again, the server would hold "Nabil" where "Hassan" is expected, and the test would fail.

The second situation is leaving the screen with unsaved input. The new case types "Salma", picks the male gender, and calls `onBackPressed()` without tapping `saveButton`. It then expects the seeded profile on the server and "Sara" in the stored session. The session deserves its own assertion, because an app could leave the server alone and still write the typed name into its local user model, which would probably show up on other screens later. I expect the app to behave this way today, but that has to be confirmed by running the case.

I keep all of this within the test class and do not extend the shared server or screen helpers. The comparison depends on the seed user and on the fields of this one screen, so other test classes have little use for it. The snapshot also runs before tests that never edit the profile, where it is a cheap read with no effect on what they check. If the edit screen gains another field, adding its key to `profileFields` is enough for every one of these tests to watch it.

@@ -61,12 +61,17 @@
      */
     private val locale = Locale.getDefault()
     private lateinit var repo: AppRepository
+    /** The fields of the server's profile that the edit profile screen can change. */
+    private val profileFields = listOf("firstName", "lastName", "gender", "birthDate", "photo")
+    /** The seed user's [profileFields] as they are before the test changes anything. */
+    private lateinit var seeded: Map<String, Any?>
 
     @Before
     fun logIn() {
         repo = GlobalContext.get().get()
         // The login response's userToken is stored, so screens start with a session.
         repo.saveUserToken(repo.loginWithToken(UserTokenBody(PHONE, "secret123", "EG")).blockingFirst().userToken)
+        seeded = savedProfile()
     }
 
     @After
@@ -114,6 +119,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Copies the [profileFields] that the server holds now, so that later saves do not show in the
+     * result. A field that the server does not have is null.
+     */
+    private fun savedProfile(): Map<String, Any?> {
+        val profile = server.profileOf(PHONE)!!
+        return profileFields.associateWith { profile[it] }
+    }
+
+    /**
+     * Waits for the server to hold the seed user's profile with [changes] and nothing else changed.
+     * The changes are counted from the login, so after several saves all of them are named.
+     */
+    private fun assertSaved(vararg changes: Pair<String, Any?>) {
+        val expected = seeded + changes
+        AppScreens.settle { savedProfile() == expected }
+        assertEquals(expected, savedProfile())
+    }
+
+    /**
+     * Leaves a request that should not have been sent the time to arrive, and then checks that the
+     * seed user's profile is as it was.
+     */
+    private fun assertNothingSaved() {
+        AppScreens.settle(300)
+        assertSaved()
+    }
+
     @Test
     fun changedFirstNameAndBirthDateAreSaved() {
         val edit = fromProfileMenu(R.id.BT_editProfile)
@@ -135,8 +168,7 @@
 
         // The toast appears once the save has been answered.
         AppScreens.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Salma", server.profileOf(PHONE)!!["firstName"])
-        assertEquals("03/05/1990", server.profileOf(PHONE)!!["birthDate"])
+        assertSaved("firstName" to "Salma", "birthDate" to "03/05/1990")
         assertEquals("Your changes have been saved successfully", ShadowToast.getTextOfLatestToast())
         // The stored session's user model is also updated with the new name.
         assertEquals("Salma", repo.getStoredUserToken()!!.userModel!!.firstName)
@@ -157,23 +189,39 @@
         for ((button, gender) in listOf(b.genderMaleRadioButton to "Male", b.genderFemaleRadioButton to "Female")) {
             button.performClick()
             b.saveButton.performClick()
-            AppScreens.settle { server.profileOf(PHONE)!!["gender"] == gender }
-            assertEquals(gender, server.profileOf(PHONE)!!["gender"])
+            assertSaved("gender" to gender)
         }
     }
 
     @Test
+    fun aLaterSaveKeepsWhatAnEarlierOneSaved() {
+        val b = binding<EditProfileBinding>(fromProfileMenu(R.id.BT_editProfile))
+        // Two fields go out with the first save.
+        b.lastNameEditText.setText("Hassan")
+        b.genderMaleRadioButton.performClick()
+        b.saveButton.performClick()
+        assertSaved("lastName" to "Hassan", "gender" to "Male")
+
+        // The second save changes another field, and must not bring back the seed user's values.
+        b.firstNameEditText.setText("Salma")
+        b.saveButton.performClick()
+        assertSaved("firstName" to "Salma", "lastName" to "Hassan", "gender" to "Male")
+    }
+
+    @Test
     fun unchangedBlankOrNewPhoneIsNotSent() {
         val edit = fromProfileMenu(R.id.BT_editProfile)
         val b = binding<EditProfileBinding>(edit)
         // Saving with no change gives a toast and nothing is sent.
         b.saveButton.performClick()
         assertEquals("You didn't change your information", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
 
         // A blank last name is refused with a toast.
         b.lastNameEditText.setText("")
         b.saveButton.performClick()
         assertEquals("You have to fill empty fields", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
 
         b.lastNameEditText.setText("Nabil")
         // A new phone number opens the change_phone_number_msg dialog, and the field goes back to
@@ -184,6 +232,21 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text == edit.getString(R.string.change_phone_number_msg) })
         assertEquals(PHONE, b.phoneEditText.text.toString())
         assertEquals("Nabil", server.profileOf(PHONE)!!["lastName"])
+        assertSaved()
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreNotSent() {
+        val edit = fromProfileMenu(R.id.BT_editProfile)
+        val b = binding<EditProfileBinding>(edit)
+        b.firstNameEditText.setText("Salma")
+        b.genderMaleRadioButton.performClick()
+
+        // The save button is never tapped.
+        edit.onBackPressed()
+        assertNothingSaved()
+        // The stored session keeps the seed user's name too.
+        assertEquals("Sara", repo.getStoredUserToken()!!.userModel!!.firstName)
     }
 
     @Test
@@ -214,7 +277,8 @@
         b.saveButton.performClick()
         AppScreens.settle(300)
         assertEquals("You didn't change your information", ShadowToast.getTextOfLatestToast())
-        assertEquals(photo, server.profileOf(PHONE)!!["photo"].toString())
+        // The photo is still the first save's, and no other field went with it.
+        assertSaved("photo" to photo)
     }
 
     @Test
@@ -240,7 +304,9 @@
         b.saveButton.performClick()
 
         AppScreens.settle { server.profileOf(PHONE)!!["photo"] != null }
-        assertTrue(server.profileOf(PHONE)!!["photo"].toString().startsWith(server.baseUrl()))
+        val photo = server.profileOf(PHONE)!!["photo"].toString()
+        assertTrue(photo.startsWith(server.baseUrl()))
+        assertSaved("photo" to photo)
     }
 
     @Test
